Any message whose type string matches none of the known types is silently discarded. A caller has no way to notice or handle types the server adds later, such as a new event, without editing the long routing chain itself. Callers should be able to optionally register a receiver that gets the type and the raw text of such messages. When nothing is registered, behaviour stays as it is today.

Today onMessage compares wrapper.getType() against a long chain of constants. Everything not matched by the earlier branches, except the two user-list types, ends up in the inner else-if chain. That chain stops after the INDEPENDENCE_GET_WIN branch with no final else, so a type that matches nothing simply falls out of the method. The class comment states this openly: such a type is dropped with no action. For a router of server messages that is a real gap. Every seasonal feature (moon festival, independence, world cup) has needed its own branch here. A message the client does not know yet leaves no trace, and nothing else in the program can react to it.

I want an optional listener that receives unmatched messages. It will be a small nested interface with one method taking the type string and the raw message text, held in a field and set through a public setter. I prefer a setter to a second constructor argument. The existing caller builds the handler with new JSONMessageHandler(listener) and only calls onMessage, so that line must keep compiling and behaving the same. A setter also lets the receiver be attached or cleared later.

I considered routing unknown types through GlobalLogicHandler instead. That interface lives elsewhere, is implemented elsewhere, and would need a new method everywhere it is implemented, so a separate interface in this class is the lighter choice. I pass the raw string rather than the wrapper, because JsonMessageWrapper's reading API is an internal detail and the listener can parse the text however it likes.

The new code goes in two places, plus the class comment. The field, interface and setter go next to the existing handler field and constructor. A final branch after INDEPENDENCE_GET_WIN calls the listener only when it is non-null. The class comment's claim about dropped types has to be reworded to mention the listener.

Some cases matter. Messages that do match a branch but are ignored because the wrong screen is shown are not "unhandled", and they must not reach the listener. Because the new branch only runs when no constant matched, those messages keep their current behaviour. The two user-list types take the outer else and never reach the new branch. If message is null, the type is whatever JsonMessageWrapper yields for it, probably null, so the listener may see a null type and should tolerate it. The listener runs synchronously on the same thread as onMessage, and any exception it throws propagates to onMessage's caller, which is probably the network loop.

Take a hypothetical type "GET_EVENT_LIST". Under the present lines it passes every comparison and nothing happens. Under the new lines with no listener set, nothing happens either. With a listener set, it receives ("GET_EVENT_LIST", the raw text). "BET_TEAM" while a different screen is shown is dropped in both versions. A test should pin these cases down, plus a known type such as ACCESS_TOKEN_FAIL, which must still go only to onRefresh.

@@ -4,7 +4,8 @@
  * matching message class with readAs, and then either calls the GlobalLogicHandler given at
  * construction or updates a screen through GameController's static screen references. Many screen
  * updates are applied only when that screen is the one currently shown, so a reply that arrives
- * after the user has moved on is ignored. A type matching no branch is dropped with no action.
+ * after the user has moved on is ignored. A type matching no branch is passed, with the raw text,
+ * to the listener given to setUnhandledMessageListener, or dropped with no action when none is set.
  */
 package vn.quaratra.network;
 
@@ -75,8 +76,28 @@
 	 */
 	private GlobalLogicHandler handler;
 
+	/**
+	 * Optional receiver for message types that match no branch of onMessage; null means such
+	 * messages are dropped.
+	 */
+	private UnhandledMessageListener unhandledListener;
+
+	/**
+	 * Receives a message whose type string matches none of the types this handler routes.
+	 */
+	public interface UnhandledMessageListener {
+		void onUnhandledMessage(String type, String message);
+	}
+
 	public JSONMessageHandler(GlobalLogicHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the receiver for unrecognised message types, or clears it when given null.
+	 */
+	public final void setUnhandledMessageListener(UnhandledMessageListener listener) {
+		this.unhandledListener = listener;
 	}
 
 	/**
@@ -405,6 +426,9 @@
 						// the confirm dialog is shown.
 						IndependenceScene.handleWin(win);
 					}
+				} else if (this.unhandledListener != null) {
+					// No branch knows this type; the optional listener gets the type and raw text.
+					this.unhandledListener.onUnhandledMessage(wrapper.getType(), message);
 				}
 			} else {
 				// Both user-list types are read as MoboData; the access token and the user list
